The popularity ranking dialog's paging and reply handling are hard to follow. The previous and next buttons each repeat the same check, step and reload pattern. The reply callback is one deeply nested block that parses the reply, sets the page label, fills the user's own row and replaces the list. A new Gson is also built for every request and every reply. I would like this untangled into small, readable pieces. Behaviour must not change at all: the same bounds, the same label text, the same "leave old values in place" rules, and the same request body and signed header.

The dialog pages through a popularity ranking. Two click listeners move the page. The previous button checks `page > 1`, decrements and calls `loadRankList`. The next button checks `page < total`, increments and calls `loadRankList`. Each anonymous listener holds its own copy of this check, step and reload sequence, with comments that explain the bounds. The two copies differ only in direction and in the condition, so they are a natural candidate for one small helper that takes the direction.

I want to be careful about how that helper expresses the bounds. The obvious simplification is to compute a target page and reject it when it falls outside 1..total. That is not equivalent to the current code. The previous button only checks `page > 1`. It never looks at `total`. Suppose a reply arrives while the user is on page 2 and carries a total of 0. Today a tap on previous still moves to page 1 and reloads. A range check against `total` would swallow that tap. So the helper keeps the two conditions exactly as written: `forward ? page < total : page > 1`. It then steps by plus or minus one and calls `loadRankList`. With total 3, a forward turn on page 3 is ignored and a forward turn on page 2 moves to page 3. A backward turn on page 1 is ignored. These cases match the current listeners. The explanatory comments from the listeners move into the helper's doc comment, so they stay next to the logic they describe.

The bigger awkwardness is the `onSuccess` callback inside `loadRankList`. After logging, it parses the reply and then nests three levels deep. The first check is `responseBean != null && getRet_code() == 1`. Inside that, `myBean != null` guards the user's row, and `rankItems != null && size() > 0` guards the list. All of the view binding for the header row sits inside that nest. That includes the hard-coded "未上榜" rank text, two "set only if non-empty" text updates and the Glide load. Reading it means keeping the whole response shape in mind at once.

My plan is for the callback to keep its log line and parse, and then hand the parsed object to a method that shows the response. That method returns early when the reply is null or its `ret_code` is not 1. The old positive condition becomes the negated early return. For an int `!= 1` is the exact complement of `== 1`, so nothing shifts. It then sets `total`, writes the `page + "/" + total` label, passes the user's bean to a separate row-binding method, and updates the adapter only for a non-empty list. For example, a successful reply on page 2 with total 5 still produces the label "2/5". A reply with `ret_code` 0 still leaves `total`, the label, the row and the list untouched.

The row-binding method returns early on a null bean. It sets "未上榜" unconditionally, as the code does today, whatever the bean holds, and I keep the existing comment saying so. The two `if (!TextUtils.isEmpty(x)) view.setText(x)` blocks are the same shape twice, so they become one small helper that takes the view and the value. The order of the visible effects stays the same: rank text, then popularity, then name, then the Glide load of `getUser_image()`. The old code read all three getters before the first `setText` on the popularity or name views. The new code reads each one just before it is used. The getters are plain bean accessors on a parsed response, so reading them later changes nothing.

One consequence of the "only if non-empty" rule is easy to lose in a refactor, so I keep its comment on the helper call site. If page 1 returns the name "A" and page 2 returns an empty name, the name view still shows "A" after page 2 loads. The new helper keeps this because it does nothing for an empty or null string. The same goes for the list: an empty `getList()` on a later page leaves the previous rows on screen. The extracted method keeps the `size() > 0` guard and its comment word for word.

Next, the Gson instances. `loadRankList` creates one `new Gson()` to serialise the request, and the callback creates another to parse each reply. A single instance held by the dialog is enough for both. Gson instances are immutable after construction and safe to reuse. A default `new Gson()` configures itself identically every time, so the serialised request body is byte-for-byte what it is today. That matters because the body goes to the server next to the `sppid` header. The header is computed by `SignUtil.signRequest` from the same request object, and neither input changes. I make the field private and final, so it adds nothing to the dialog's public surface.

I also consider collapsing the three listeners into one listener that dispatches on `v.getId()`. That would save a little more, but it does not remove any real logic. It trades three obvious listeners for an id switch, and the close listener is already a one-liner. I leave the listener structure alone. Each paging listener body becomes a single call to the helper, which is where the duplication actually was.

The public fields `page`, `total`, the views and `adapter` keep their names, types and visibility. The class's existing description still holds: each page change sets `page` and then calls `loadRankList`. The helper is the only place that now does so. Nothing in the program appears to reference the dialog's members from outside, but keeping the public surface intact costs nothing.

The failure path is untouched. `onFailed` still only logs, so `page` and `total` keep their last values. The comment about the next button doing nothing before the first reply also stays true. `total` starts at 0, and the helper's forward condition `page < total` is false for page 1 until a reply sets a total above 1.

The constructor still ends by calling `initViews`, which still ends by calling `loadRankList` for page 1. The `gson` field is initialised as part of object construction, right after the superclass constructor returns and before the rest of the constructor body runs. So the first `loadRankList` call from `initViews` finds it ready, and there is no ordering hazard in moving from a local `new Gson()` to a field.

For tests, I would pin the paging bounds directly: forward on page 3 with total 3 sends nothing, forward on page 2 moves to 3, backward on page 1 sends nothing, and backward on page 2 with total 0 still moves to page 1. That last case is the one a careless range check would break. On the reply side, useful cases are these. A `ret_code` other than 1 leaves the label unchanged. A success with total 5 on page 2 shows "2/5". An empty user name keeps the previous name. A null popular bean leaves the row alone while still updating the label and list. An empty list keeps the previous adapter rows.

Altogether this shortens the callback to a log line and a delegation. It gives each concern a short method that reads top to bottom, and it removes the duplicated paging and text-setting code, without any change a user or the server could observe.

@@ -56,6 +56,11 @@
      */
     public int page = 1, total;
 
+    /**
+     * One Gson instance serialises every request body and parses every reply.
+     */
+    private final Gson gson = new Gson();
+
     public PopularityRankDialog(@NonNull Activity context) {
         super(context, ResourceIds.StyleRes.dialog_custom);
         setContentView(ResourceIds.LayoutRes.red_dialog_popularity_rank_layout);
@@ -86,22 +91,13 @@
         preView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the floor; a tap there sends no request.
-                if (page > 1) {
-                    page --;
-                    loadRankList();
-                }
+                turnPage(false);
             }
         });
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with total 3 a tap on page 3 is ignored, while a tap on page 2
-                // moves to page 3 and reloads.
-                if (page < total) {
-                    page ++;
-                    loadRankList();
-                }
+                turnPage(true);
             }
         });
 
@@ -116,6 +112,20 @@
         loadRankList();
     }
 
+
+    /**
+     * Moves one page back or forward and reloads. Page 1 is the floor for going back, and going
+     * forward needs page below total: with total 3 a forward turn on page 3 is ignored, while one
+     * on page 2 moves to page 3 and reloads. An ignored turn sends no request.
+     */
+    private void turnPage(boolean forward) {
+        boolean canTurn = forward ? page < total : page > 1;
+        if (!canTurn) {
+            return;
+        }
+        page += forward ? 1 : -1;
+        loadRankList();
+    }
 
     private void loadRankList() {
 
@@ -123,7 +133,7 @@
         // The page number goes into the request before it is serialised, so the body and the
         // signed sppid header both carry it.
         request.setPageno(page);
-        String bodyContent = new Gson().toJson(request);
+        String bodyContent = gson.toJson(request);
         String url = AppConstants.sessionExtra + "/popularity/toplist";
         RequestParams params = new RequestParams(url);
         params.addHeader("sppid", SignUtil.signRequest(request, null));
@@ -133,39 +143,7 @@
             @Override
             public void onSuccess(String results) {
                 Log.e(logTag, "POPULARITY_TOP_LIST=" + results);
-                RankListResponse responseBean = new Gson().fromJson(results, RankListResponse.class);
-                if (responseBean != null && responseBean.getRet_code() == 1) {
-                    // The label is written as page over total: after the second page loads with
-                    // total 5 it reads "2/5".
-                    total = responseBean.getTotal();
-                    pageNum.setText(page + "/" + total);
-                    RankItemBean myBean = responseBean.getPopular();
-                    if (myBean != null) {
-                        // The rank view is always set to "未上榜" ("not on the list") here, whatever
-                        // the reply holds.
-                        myRank.setText("未上榜");
-
-                        String popular = myBean.getPopular_value();
-                        String userIcon = myBean.getUser_image();
-                        String userName = myBean.getUser_name();
-
-                        // Empty popularity or name values leave whatever the views showed before,
-                        // so text from an earlier page can remain.
-                        if (!TextUtils.isEmpty(popular)) {
-                            myPop.setText(popular);
-                        }
-                        if (!TextUtils.isEmpty(userName)) {
-                            myName.setText(userName);
-                        }
-                        Glide.with(activity).load(userIcon).into(myIcon);
-                    }
-                    List<RankItemBean> rankItems = responseBean.getList();
-                    // A null or empty list leaves the adapter's current rows in place instead of
-                    // clearing them.
-                    if (rankItems != null && rankItems.size() > 0) {
-                        adapter.setData(rankItems);
-                    }
-                }
+                showRankResponse(gson.fromJson(results, RankListResponse.class));
             }
 
             @Override
@@ -181,6 +159,48 @@
         });
     }
 
+
+    /**
+     * Applies a parsed reply; anything but a non-null reply with ret_code 1 changes nothing.
+     */
+    private void showRankResponse(RankListResponse responseBean) {
+        if (responseBean == null || responseBean.getRet_code() != 1) {
+            return;
+        }
+        // The label is written as page over total: after the second page loads with
+        // total 5 it reads "2/5".
+        total = responseBean.getTotal();
+        pageNum.setText(page + "/" + total);
+        bindMyRow(responseBean.getPopular());
+
+        List<RankItemBean> rankItems = responseBean.getList();
+        // A null or empty list leaves the adapter's current rows in place instead of
+        // clearing them.
+        if (rankItems != null && rankItems.size() > 0) {
+            adapter.setData(rankItems);
+        }
+    }
+
+    private void bindMyRow(RankItemBean myBean) {
+        if (myBean == null) {
+            return;
+        }
+        // The rank view is always set to "未上榜" ("not on the list") here, whatever
+        // the reply holds.
+        myRank.setText("未上榜");
+
+        // Empty popularity or name values leave whatever the views showed before,
+        // so text from an earlier page can remain.
+        setTextIfPresent(myPop, myBean.getPopular_value());
+        setTextIfPresent(myName, myBean.getUser_name());
+        Glide.with(activity).load(myBean.getUser_image()).into(myIcon);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * 居中显示弹窗
